The sound settings tests only show that the toggles are stored and previewed. Nothing checks that the service obeys them when a customer's message comes in. A regression where the ring or buzz ignores a switched-off toggle would pass unnoticed.

The ring chooser is tested on its second and third boxes only. Going back to the first box, and the stored index being overwritten, is never exercised.

The length counter is only tried with a mostly full-width row, so an all-ASCII row that reaches the limit is untested.

These gaps should be covered by new and extended cases. No existing check should be loosened.

This test class drives the settings screens after logging in and tapping the main screen's right title-bar button. The sound part has two tests. The first clicks the two ToggleButtons and checks three things: the preferences "key_play_beep" and "key_vibrate", that switching off creates no player and leaves the vibrator idle, and that switching on previews a 300 ms buzz and res/raw/system.wav. The second picks ring boxes in SoundSelectActivity. Only that second test lets the service act: it queues a message with AndroidHost.customerSends, fires the KEEP_ALIVE alarm, and expects the chosen "shake" sound.

So the toggles are checked only as stored values and as previews. Nothing proves that the service reads them when it polls. If the poll rang unconditionally, every current assert would still hold, because none of them delivers a message while a toggle is off. That is the biggest gap, and it rests on what the screen is for. A user who switches sound off expects silence on the next message, not just a different value in SharedPreferences.

I want a new test that switches both toggles off and leaves the screen, then makes a message arrive. It then asserts that playing() is null and the shadow Vibrator is not vibrating. It then switches both back on, lets the previews finish, clears the recorded players, sends another message, and expects a started player and a running vibration.

The "off" half is safe with the existing machinery. openSettings already idles 1000 ms so that the first poll's ring and buzz are over, and then clears players. After the test clicks both toggles off, the existing test's own assert shows that no player is created. So if the service also stays silent, players holds nothing started and playing() returns null.

The "on" half needs more care. Switching the ring on starts a system.wav preview, and switching vibration on buzzes for 300 ms. If I sent the message straight away, playing() could pick up the preview and the vibration could be the preview's. So I idle 1000 ms, as openSettings does, and clear players before the message. Then a started player can only come from the service. Whether isVibrating is still true right after fireAlarm probably depends on the scheduled stop not having run yet. The setup's own comment, which idles to end the first poll's buzz, suggests the buzz outlasts the poll until the clock advances. That is the same assumption the existing code makes, so I rely on it rather than invent a timing check.

Delivering a message is two calls, and it will now happen in two tests and more than once in one of them. I therefore fold customerSends("o_zhang", text) and fireAlarm(AndroidHost.KEEP_ALIVE) into a small private helper that takes the text. The existing ring test switches to it, and its comment about the keep-alive alarm moves onto the helper. A private static helper beside the others matches how the file already wraps prefs(), vibrator() and sound(). The customer id stays as it stands, so nothing the host side keys on changes.

The ring chooser test covers boxes three and two. The first box only appears as the default checked state. The test also never shows that leaving the screen overwrites an earlier stored index, since it goes from nothing stored to 1. Today the tail reopens the chooser inline in an assertEquals and then delivers the message while that reopened chooser is at the front.

I keep the reopened chooser in a variable and back out of it before the message, so the sound screen is front again. After the service rings "shake", I open the chooser once more and tap ring_part1, which is probably the first row, in line with ring_part2 and ring_part3 and the boxes ring_c1 to ring_c3. I assert that the checked list becomes true, false, false and that some player has started.

I do not assert which file the first box plays. Nothing here shows whether it is system.wav or another file, and guessing would pin down something unverified. Before leaving, key_ring_num must still read 1, which sharpens the existing rule that a tap stores nothing until the screen is left. After leaving, it must read 0. I read it with a default of -1 so that a missing key cannot pass as 0, and reopening must show the first box checked.

As an example, take the chooser path under the present lines: part3, then part2, then leave, which stores 1, then a message rings shake. The test ends there. Under the new lines the same values hold. Then part1 is tapped, key_ring_num is still 1, leaving stores 0, and reopening shows true, false, false.

For the toggles, the present lines stop at "ring on previews system". In the new test, with both keys false a message gives playing() == null and isVibrating() == false. With both keys true, a message after a 1000 ms idle and a cleared list gives a non-null source and isVibrating() == true.

The counter test traces 48 full-width characters plus "abcde好" to 48 plus "abcd", with 0 places left. That covers ASCII only as a tail. I add a companion case with a row of 98 ASCII letters. At a half each they weigh 49, so the counter should read "1". Typing "xyz好" at the cursor should keep "xy", since those two halves fill the last place. "z" and the full-width character pass 50 and are cut, by the same rule the existing trace states. The row should end at 100 characters with "0" left.

I keep 98 even on purpose. An odd count would put the counter on a half, and nothing in these lines says how the screen rounds that. The setText of 98 letters stays under the limit, just as the existing setText of 48 full-width characters does, so the filter keeps it whole.

The new asserts need assertNull and assertNotNull, so both static imports join the existing Assert imports. The header comment says the sound tests compare toggles with preferences and with the shadows. I extend it to say that a message fetched by the service must ring or stay silent as the toggles say, so the description stays true.

Nothing existing is loosened. Every current assert remains, including the preview checks and the "shake" ring from the service. The ring test only gains steps after its last check, and back-presses a screen it previously left at the front. Edge cases worth noting: the second message in the toggle test comes from the same customer id, which the host probably queues like the first. The service's ring on the second poll is from the default first box, which is why I only ask for a non-null source there.

@@ -3,13 +3,16 @@
  * its right title-bar button. The template tests compare the editor rows with the seeded string
  * array and with the template table, read back through DatabaseHelper. The sound tests compare the
  * toggles with keys in the default SharedPreferences and with what the ShadowMediaPlayer and
- * shadow Vibrator report. A create listener records every MediaPlayer made, and playing() takes
+ * shadow Vibrator report, and check that a message fetched by the service rings and buzzes, or
+ * stays silent, as the toggles say. A create listener records every MediaPlayer made, and playing() takes
  * the newest one still started, so each check sees the sound started last.
  */
 package com.tencent.life.msp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,25 @@
     }
 
     @Test
+    public void aRowOfOnlyAsciiHoldsOneHundredCharacters() {
+        Activity screen = open(R.id.template, TemplateActivity.class);
+        EditText row = focus(row(screen, 0));
+        TextView left = (TextView) ((View) row.getParent()).findViewById(R.id.word_limit);
+
+        // 98 ASCII letters weigh a half each, 49 places in all, so 50 - 49 = 1 is left. The count
+        // is kept even so the counter never stands on a half place.
+        String ascii = new String(new char[98]).replace('\0', 'a');
+        row.setText(ascii);
+        row.setSelection(row.length());
+        assertEquals("1", left.getText().toString());
+        // x and y fill the last place; z and the full-width character would pass 50 and are cut.
+        type(row, "xyz好");
+        assertEquals(ascii + "xy", row.getText().toString());
+        assertEquals(100, row.length());
+        assertEquals("0", left.getText().toString());
+    }
+
+    @Test
     public void soundTogglesStartOnStoreEachChangeAndPreview() {
         Activity screen = open(R.id.sound_s, SoundActivity.class);
         ToggleButton ring = (ToggleButton) screen.findViewById(R.id.ring_switch_btn);
@@ -177,6 +199,36 @@
         assertTrue(prefs().getBoolean("key_play_beep", false));
         // Switching the ring on previews res/raw/system.wav.
         assertEquals(sound("system"), playing());
+    }
+
+    @Test
+    public void switchedOffTheServiceNeitherRingsNorBuzzesOnANewMessage() {
+        Activity screen = open(R.id.sound_s, SoundActivity.class);
+        screen.findViewById(R.id.ring_switch_btn).performClick();
+        screen.findViewById(R.id.shake_switch_btn).performClick();
+        assertFalse(prefs().getBoolean("key_play_beep", true) || prefs().getBoolean("key_vibrate", true));
+        screen.onBackPressed();
+        AndroidHost.settle();
+
+        // With both switches off, the message the service fetches starts no player and no buzz.
+        messageArrives("在吗");
+        assertNull(playing());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // Switched back on, the next message rings and buzzes again.
+        screen = open(R.id.sound_s, SoundActivity.class);
+        screen.findViewById(R.id.ring_switch_btn).performClick();
+        screen.findViewById(R.id.shake_switch_btn).performClick();
+        assertTrue(prefs().getBoolean("key_play_beep", false) && prefs().getBoolean("key_vibrate", false));
+        screen.onBackPressed();
+        AndroidHost.settle();
+        // The previews of switching on are over and forgotten, so what follows comes from the
+        // service alone.
+        AndroidHost.idleFor(1000);
+        players.clear();
+        messageArrives("还在吗");
+        assertNotNull(playing());
+        assertTrue(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -200,15 +252,39 @@
         AndroidHost.settle();
         // Leaving stores the index of the checked box, counted from 0, so the second box gives 1.
         assertEquals(1, prefs().getInt("key_ring_num", 0));
-        assertEquals(Arrays.asList(false, true, false), checked(open(sound, R.id.ring_select, SoundSelectActivity.class)));
-
-        // a new message rings the chosen sound
+        Activity again = open(sound, R.id.ring_select, SoundSelectActivity.class);
+        assertEquals(Arrays.asList(false, true, false), checked(again));
+        again.onBackPressed();
+        AndroidHost.settle();
+
+        // a new message rings the chosen sound, which is the stored choice
         players.clear();
-        // The message is queued and reaches the app only when the keep-alive alarm makes the
-        // service poll; the ring that follows is the stored choice.
-        AndroidHost.customerSends("o_zhang", "在吗");
+        messageArrives("在吗");
+        assertEquals(sound("shake"), playing());
+
+        // Going back to the first box plays it at once; leaving then stores 0 over the 1 stored
+        // before.
+        select = open(sound, R.id.ring_select, SoundSelectActivity.class);
+        players.clear();
+        select.findViewById(R.id.ring_part1).performClick();
+        assertEquals(Arrays.asList(true, false, false), checked(select));
+        assertNotNull(playing());
+        // until the screen is left, the earlier choice stays stored
+        assertEquals(1, prefs().getInt("key_ring_num", 0));
+        select.onBackPressed();
+        AndroidHost.settle();
+        // The default of -1 keeps a missing key from passing as the first box.
+        assertEquals(0, prefs().getInt("key_ring_num", -1));
+        assertEquals(Arrays.asList(true, false, false), checked(open(sound, R.id.ring_select, SoundSelectActivity.class)));
+    }
+
+    /**
+     * A customer's message reaches the app: it is queued and fetched only when the keep-alive alarm
+     * makes the service poll, which then rings and buzzes as the stored settings say.
+     */
+    private static void messageArrives(String text) {
+        AndroidHost.customerSends("o_zhang", text);
         AndroidHost.fireAlarm(AndroidHost.KEEP_ALIVE);
-        assertEquals(sound("shake"), playing());
     }
 
     /** Taps a row of the screen and returns the screen it opens. */
